Callers that need a request's scheme back in the string form the constructor accepts have to reach into the parsed scheme and null-check it themselves. The request should offer that string directly, null-safe, and matching exactly what the request writes into its parcel.

The constructor takes the scheme as a plain string, parses it with ScopeSpec.fromString and keeps only the parsed ScopeSpec in the public scheme field. When the request is parcelled, writeToParcel turns it back into text: it reads this.scheme into a local, and passes null for number 11 when there is no scheme, otherwise scheme.value. That conversion exists only inside writeToParcel. Any other code that wants the textual scheme has to repeat it, for example to log the request or to build a new request with the same scheme. If a caller gets the null check wrong, it fails with a NullPointerException on requests built without a scheme.

I want one null-safe accessor that returns the scheme's value string, or null when scheme is null, and I want writeToParcel to call it. Then the parcel and the accessor cannot drift apart, and the string a caller gets is the one that travels in field 11. I considered a second field that keeps the raw schemeValue exactly as passed in. That would bring a new piece of state into equals and hashCode. It could also disagree with what is parcelled if fromString normalises its input, which is probably possible. Deriving the string from the parsed spec avoids both problems.

Take a request built with schemeValue null. Today field 11 is written with null, and the new getSchemeValue also returns null, with the parcel write unchanged. Take a request built with a schemeValue that fromString accepts. Today field 11 receives scheme.value, and the accessor returns that same value string, which the parcel write now gets through the accessor. The order of the lx1 calls, the field numbers and the values written all stay the same, so no stored or transmitted format changes. The comment on the parcel write still holds, because only the value string is written.

A test should build requests with and without a scheme and check two things. The accessor should return null in the first case. In the second it should equal scheme.value, and that same string should come back when the object is read through CREATOR. Passing it back to the constructor should also succeed.

@@ -69,6 +69,15 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns the scheme's value string, the same string writeToParcel stores for number 11, or
+     * null when no scheme was given.
+     */
+    public String getSchemeValue() {
+        ScopeSpec scheme = this.scheme;
+        return scheme == null ? null : scheme.value;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof AuthenticatedRequest)) {
@@ -113,9 +122,8 @@
         lx1.T(parcel, 8, this.reference, flags);
         lx1.S(parcel, 9, this.version);
         lx1.T(parcel, 10, this.limit, flags);
-        ScopeSpec scheme = this.scheme;
         // Only the scheme's value string is written, not the parsed ScopeSpec.
-        lx1.U(parcel, 11, scheme == null ? null : scheme.value);
+        lx1.U(parcel, 11, getSchemeValue());
         lx1.T(parcel, 12, this.origin, flags);
         lx1.f0(parcel, startPosition);
     }
